Picking a file to send in a chat only works when the provider behind it reports a plain file path. Many providers do not, and then the path lookup gives null, or gives a path the app is not allowed to read, although the content itself can be opened. The lookup should give a path the app can really read whenever the content can be opened, and the file should keep its own name. Picks that resolve today must give the same result. Whatever the app stores for this must not pile up, and must be gone after logout.

The lookup in getPath knows two ways to answer. A file URI carries its path, so that is returned directly. For anything else it queries the DATA column and returns whatever string the first row holds. When the cursor is null or empty, or when getColumnIndexOrThrow throws because the column is missing, the method ends in null. There is no third way, so every provider that does not expose a path is a dead end.

That matters because DATA is a weak promise. A provider may serve a document from a database, from its own private storage or from a remote account, and none of these has a path to hand out. Even when the column is filled, recent Android versions may refuse direct access to the file it names. The present code never checks this, so a caller can receive a path that looks fine and then fails when it is opened.

What a picked URI does support is being opened as a stream through the content resolver. So the cause is not that the file is out of reach, but that the method asks only for its location. Since the method promises a String path and the chat fragment calls it that way, I keep the signature and make a path exist: the content is copied into the app's cache folder and the path of the copy is returned.

The alternative is to return a stream or a descriptor and let callers work with that. It would avoid the copy, but it changes what the chat code receives and probably also how the upload is built from it. Another option is to rewrite document URIs into guessed storage paths, one provider at a time. That is fragile, and it still ends in paths the app may not be allowed to read. Copying relies only on the resolver, which this method already uses.

The order of attempts should protect what works today. File URIs still return at once. For the rest, the column is read first, and if it names a file that canRead accepts, that string goes back untouched and nothing is copied. Only a null or unreadable path leads to the copy. If the copy fails too, I return the column's value, whether null or not, so a caller never ends up with less than it gets at present.

Take a content URI for notes.pdf from a provider without the DATA column. Under the present lines getColumnIndexOrThrow throws, the exception is caught and printed, and the result is null. Under the new ones path stays null after the same catch, the content is copied, and the result is a path in the cache directory that goes through picked_files and a random folder name and ends in notes.pdf. For a row holding a readable /storage/emulated/0/Download/notes.pdf, both give exactly that string.

The name of the copy deserves care. The method's own comment says it serves files whose type the resolver does not know, so a caller probably falls back on the extension, and a copy with a made-up name would lose it. I therefore ask the provider for OpenableColumns.DISPLAY_NAME. To keep that name intact without replacing an earlier copy that may still be uploading, each copy gets a folder of its own, named with a random UUID.

The display name is free text from another app, so it cannot be used as it comes. A slash would be read as a folder separator, so it becomes an underscore: a/b.pdf is stored as a_b.pdf. A missing name, an empty one, or one made only of dots and spaces, such as "..", does not name a usable file, and the copy is then simply called file. A provider without the name column throws the same IllegalArgumentException as before, and it is handled the same way.

Copying can fail in several ways. openInputStream can return null, it can throw a FileNotFoundException when there is nothing to open, the storage can fill up midway, or access can be refused with a SecurityException. I catch IOException and SecurityException together, print them as this method already does for its own exception, and delete the partial file and its folder. A truncated document that looks complete would be worse than no document.

I write the copy loop by hand with a buffer of 8192 bytes. Files.copy from the standard library would be shorter, but on Android it needs API 26, and I do not know that the app's minimum is that high. The streams sit in try-with-resources, and the output is closed before the path is returned, so an error while closing it also counts as a failed copy.

Copies take space, so they need an end. The system may clear the cache when storage runs low, but that is no reason to let it grow. Before each new copy I remove those older than one day, which leaves far more time than sending a file should need. Deleting everything before each copy would be simpler, but it could pull a file away from an upload that is still running when the user picks a second one.

Logout is the other end point. It clears the whole Mydata preferences file, and documents picked by the user who is leaving should not stay behind for the next one. The same deletion helper fits, called with Long.MAX_VALUE as the time limit so that every copy counts as old. If nothing was ever copied, listFiles returns null and the helper does nothing, so logout otherwise behaves as it does now.

One cost is real: getPath is synchronous, so a large file is copied before it returns. If the chat fragment calls it on the main thread, which still has to be checked, a big video or a slow provider would be noticeable. I accept that here because those picks yield nothing usable today, and moving the work to another thread belongs in the caller. The method's comment should say so, and the comment about the null result has to change because null is no longer the immediate outcome.

Tests should use a small fake provider. One without the DATA column but with a display name should give a path whose file has the same bytes and the same name. One whose column names a readable file should return that exact string and leave picked_files absent. A stream that breaks midway should give null and leave no partial file. Two picks of the same name should give two different paths, a copy older than a day should vanish at the next copy, and logout should leave none.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: toasts, a connectivity check, logout, date formatting,
  * hiding the keyboard, parsing HTML, resolving a picked file's path, and saving two pieces of test
  * state as JSON with Gson. Each save method writes one string under a fixed key, so a new save
- * replaces the old one, and a read made before any save gets null.
+ * replaces the old one, and a read made before any save gets null. A picked file without a readable
+ * path is copied into the cache; logout removes these copies.
  */
 package com.gardanex.ingenium.tca343.Helper;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -27,13 +29,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class Utility {
+
+    private static final String PICKED_FILES_FOLDER = "picked_files";
+    // One day in milliseconds.
+    private static final long PICKED_FILES_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -55,6 +67,8 @@
     public static void logout(Context context, boolean sessionExpired) {
         // Removes every entry in the Mydata preferences file, not only the login ones.
         context.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit().clear().apply();
+        // Copies of picked files belong to the user who leaves, so all of them go.
+        deletePickedFiles(context, Long.MAX_VALUE);
         if (sessionExpired) {
             showToast(context, "Your session has expired. Please sign in again.");
         }
@@ -91,24 +105,97 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    /** The file path of a picked file whose type the resolver does not know. */
+    /**
+     * The file path of a picked file whose type the resolver does not know. When the provider gives
+     * no readable path, the whole file is copied into the cache first, which can take a while.
+     */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             // A file URI already carries the path.
             return uri.getPath();
         }
         // Other URIs are queried for the DATA column. A provider that lacks the column makes
-        // getColumnIndexOrThrow throw; that is caught and null is returned, as it also is for an
+        // getColumnIndexOrThrow throw; that is caught and path stays null, as it also does for an
         // empty or null cursor.
+        String path = null;
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyPickedFile(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** Copies a picked file into the cache; returns the path of the copy, or null if that fails. */
+    private static String copyPickedFile(Context context, Uri uri) {
+        deletePickedFiles(context, System.currentTimeMillis() - PICKED_FILES_MAX_AGE);
+        // A folder per copy lets the file keep its name without replacing an earlier copy.
+        File folder = new File(new File(context.getCacheDir(), PICKED_FILES_FOLDER), UUID.randomUUID().toString());
+        File copy = new File(folder, getPickedName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !folder.mkdirs()) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partial copy must not be taken for the whole file.
+            copy.delete();
+            folder.delete();
+            return null;
+        }
+    }
+
+    /** The name the provider shows for a picked file, made fit to be a file name. */
+    private static String getPickedName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // A name of only dots and spaces, such as "..", does not name a usable file.
+        if (name == null || name.replace('.', ' ').trim().isEmpty()) {
+            return "file";
+        }
+        return name.replace('/', '_');
+    }
+
+    /** @param madeBefore milliseconds; copies of picked files older than this are deleted */
+    private static void deletePickedFiles(Context context, long madeBefore) {
+        File[] folders = new File(context.getCacheDir(), PICKED_FILES_FOLDER).listFiles();
+        if (folders == null) {
+            // Nothing has been copied yet.
+            return;
+        }
+        for (File folder : folders) {
+            if (folder.lastModified() < madeBefore) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                folder.delete();
+            }
+        }
     }
 
     /** Keeps the answers of the test being attempted. */
